The venue test claims the map centres on the geocoded venue, but it only checks that a camera update was built for that point and that a marker was titled with the address. If the screen built the update and never applied it, or dropped the marker somewhere else, the test would still pass. I want the geocoding test to prove that the same camera update reaches the map and that the marker sits on the geocoded point. I also want the unknown-address test to confirm that the camera is never moved at all.

The first geocoding test hands the screen a map built on dynamic proxies. Every call on the map delegate or on the camera-update factory delegate goes into one list, as its method name followed by its arguments. The test waits for a `newLatLngZoom` call and an `addMarker` call. It then checks three things: the first argument of `newLatLngZoom` is `LatLng(19.0653, 72.8652)`, the second is `15f`, and the `MarkerOptions` passed to `addMarker` carries the address as its title. The test is named for "where the map centres", but nothing in it looks at what is done with the camera update afterwards.

Building a `CameraUpdate` does not move anything. `CameraUpdateFactory.newLatLngZoom` asks the factory delegate for an object. That is the recording proxy's return value, since the method returns an interface. It is wrapped in a `CameraUpdate`, and only when the screen passes that update to `moveCamera` or `animateCamera` does the map delegate receive the wrapped object. So a screen that builds the update and forgets to apply it passes today. So does a screen that applies a different update. The marker has the same gap: its title is checked but its position is not. A marker titled correctly but placed at `LatLng(0, 0)` would pass too.

To tie the update to the camera move, I need to know which object the factory delegate handed back. The recording handler already creates it, via `delegate(result, calls)` for interface return types, and then throws the reference away. I will keep it. Each call is already stored as its own `Object[]`, and arrays compare by identity, so an `IdentityHashMap` from the recorded array to the returned value is enough. An identity map also means the proxies stored as values are never asked for `hashCode` or `equals`. That matters, because the handler records those calls too and would return `null` for an `int`. The map becomes an instance field, and `readyMap` and `delegate` lose their `static`. JUnit builds a fresh instance per test, so each test starts with an empty map, and nothing outside the class calls these private helpers.

Another option is to append the returned value to the recorded array. That would change the shape `call` relies on: every argument list would gain a trailing element, and any later length-sensitive check would be off by one. A parallel list indexed like `calls` is a further option, but it is fragile once nested proxies start recording. The identity map leaves the existing recording format exactly as it is.

Two small helpers read the new data. `returnedBy` scans `calls` from the end, the same way `call` does, and returns what the latest call of that name handed back. `cameraMove` finds the latest call whose name starts with `moveCamera` or `animateCamera`. The map delegate has several animate variants with callbacks and durations, and I do not want the test to dictate which one the screen picks. It returns that call's arguments with the name stripped, matching `call`, or `null` if the camera was never touched.

In the first test, the wait condition also requires a camera move. If the screen applies the update in the same step that builds it, nothing changes in timing. If it never applies it, the wait times out and the assertion on `runUntil` fails, which is the point. Then `assertSame` compares the object returned by `newLatLngZoom` with the first argument of the camera move. It has to be `assertSame` and not `assertEquals`, because `equals` on a proxy goes through the handler, which answers `false` and records a spurious call. The marker gets an extra check that `getPosition()` is `LatLng(19.0653, 72.8652)`, the same point the camera targets.

Take the example of a screen that builds the update for `(19.0653, 72.8652)`, zoom 15, and calls `moveCamera` with it. Today only `newLatLngZoom` and `addMarker` are looked at, and the test passes. With the change, `cameraMove` returns an array whose first element is the very proxy recorded as the return of `newLatLngZoom`, so the new checks pass as well. Now take a screen that builds the same update but never calls `moveCamera`. Today it passes. With the change, `cameraMove` stays `null`, the wait fails and the test reports it.

The unknown-address test already asserts that neither `newLatLngZoom` nor `addMarker` was recorded after waiting the full 5000 ms. I add that `cameraMove(calls)` is `null` as well. The screen probably does not move the camera to some default before geocoding, since the test is named for leaving the map where it is. If it does, that assertion points out a real mismatch with the test's intent rather than a flaw in the check.

The header comment says the geocoding tests compare the recorded camera target and marker, or check that neither was recorded. That stops being the whole truth, so I will reword it to include the camera move. The comment inside `delegate` also needs a sentence saying that each call's returned object is kept. Imports grow by `assertSame`, `IdentityHashMap` and `Map`.

The ride and exit test is unaffected. It never calls `readyMap`, and none of its assertions change. No existing check is loosened. Every current assertion remains, and the two geocoding tests only gain conditions.

@@ -3,12 +3,14 @@
  * fragment's onMapReady themselves with a GoogleMap built on dynamic proxies. Every call on the
  * map or the camera-update factory is appended to a shared list as its name followed by its
  * arguments, and call finds the latest one by name. The geocoding tests compare the recorded
- * camera target and marker, or check that neither was recorded; the third test checks the ride
- * button's store link and the emergency-exit document.
+ * camera target and marker and check that the camera is moved with that very update, or check
+ * that none of these was recorded; the third test checks the ride button's store link and the
+ * emergency-exit document.
  */
 package com.quarafen.C4IOconclave.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The venue: its address geocoded by the server to the point the map centres on (the map is
@@ -53,12 +57,17 @@
         // the map.
         venue.onMapReady(readyMap(calls));
 
-        assertTrue(host.runUntil(() -> call(calls, "newLatLngZoom") != null && call(calls, "addMarker") != null, TIMEOUT));
+        assertTrue(host.runUntil(() -> call(calls, "newLatLngZoom") != null && call(calls, "addMarker") != null
+                && cameraMove(calls) != null, TIMEOUT));
         // The zoom camera update must target the geocoded point, with zoom 15 as its second
         // argument.
         assertEquals(new LatLng(19.0653, 72.8652), call(calls, "newLatLngZoom")[0]);
         assertEquals(15f, call(calls, "newLatLngZoom")[1]);
         assertEquals(address, ((MarkerOptions) call(calls, "addMarker")[0]).getTitle());
+        // The marker stands on the same point, and the camera update built above is the very one
+        // the map is moved or animated with.
+        assertEquals(new LatLng(19.0653, 72.8652), ((MarkerOptions) call(calls, "addMarker")[0]).getPosition());
+        assertSame(returnedBy(calls, "newLatLngZoom"), cameraMove(calls)[0]);
     }
 
     @Test
@@ -81,6 +90,7 @@
 
         assertEquals(null, call(calls, "newLatLngZoom"));
         assertEquals(null, call(calls, "addMarker"));
+        assertEquals(null, cameraMove(calls));
     }
 
     @Test
@@ -101,18 +111,23 @@
                 shadowOf(page).getLastLoadedUrl());
     }
 
+    /** What each recorded call handed back, keyed by the recorded array itself. */
+    private final Map<Object[], Object> returned = new IdentityHashMap<>();
+
     /** A map as Google Play services hands it over, noting each call the screen makes on it. */
-    private static GoogleMap readyMap(List<Object[]> calls) {
+    private GoogleMap readyMap(List<Object[]> calls) {
         // The proxy given to CameraUpdateFactory.zza is where the screen's newLatLngZoom calls are
         // recorded, in the same list as the map's own calls.
         CameraUpdateFactory.zza(delegate(ICameraUpdateFactoryDelegate.class, calls));
         return new GoogleMap(delegate(IGoogleMapDelegate.class, calls));
     }
 
-    private static <T> T delegate(Class<T> type, List<Object[]> calls) {
+    private <T> T delegate(Class<T> type, List<Object[]> calls) {
         // Each call is stored as an array of its name followed by its arguments. A method
         // returning an interface gets another recording proxy, so objects handed back by the map
-        // are recorded too; boolean methods return false and the rest return null.
+        // are recorded too; boolean methods return false and the rest return null. Whatever a
+        // call hands back is kept in returned under its array, so a test can follow that object
+        // into later calls.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             List<Object> call = new ArrayList<>();
             call.add(method.getName());
@@ -120,9 +135,12 @@
             if (args != null) {
                 call.addAll(java.util.Arrays.asList(args));
             }
-            calls.add(call.toArray());
+            Object[] recorded = call.toArray();
+            calls.add(recorded);
             Class<?> result = method.getReturnType();
-            return result.isInterface() ? delegate(result, calls) : result == boolean.class ? Boolean.FALSE : null;
+            Object value = result.isInterface() ? delegate(result, calls) : result == boolean.class ? Boolean.FALSE : null;
+            returned.put(recorded, value);
+            return value;
         }));
     }
 
@@ -137,4 +155,27 @@
         }
         return null;
     }
+
+    /** What the last call of that name handed back, or null if it was never called. */
+    private Object returnedBy(List<Object[]> calls, String name) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i)[0].equals(name)) {
+                return returned.get(calls.get(i));
+            }
+        }
+        return null;
+    }
+
+    /** The arguments of the last call that moved or animated the camera, or null if none did. */
+    private static Object[] cameraMove(List<Object[]> calls) {
+        // Any of the map's moveCamera or animateCamera variants counts, with or without a
+        // callback or duration; the camera update is always their first argument.
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            String name = (String) calls.get(i)[0];
+            if (name.startsWith("moveCamera") || name.startsWith("animateCamera")) {
+                return java.util.Arrays.copyOfRange(calls.get(i), 1, calls.get(i).length);
+            }
+        }
+        return null;
+    }
 }
